In search results, the label over a video thumbnail shows the video's length only as a clock-style string. A screen reader gets nothing but that string, so it can announce a length as if it were a time of day or a list of bare numbers. Someone who relies on TalkBack should hear the length as a duration in words, in the app's current language, wherever the platform can produce one. The text on screen must stay as it is, and stream badges must still be announced by their own text, including when a row is reused after a video.

For a video, the overlay label gets its text from `DateUtil.convertSecondsToHMS(model.length)`, and nothing there sets a content description. Without one, an accessibility service falls back to the text of the `TextView`. That is fine for a stream, whose text is a string resource, but a formatted length is shorthand meant for the eye. The fix belongs here because this is where the length in seconds is still known. Anything that sees only the label would have to parse the formatted string back.

I want to leave `text` untouched and set `contentDescription` beside it. Changing the visible text to words would take too much room on a thumbnail, and it would change what sighted users see today. A content description is the standard way to say that a view reads differently from how it looks.

For the wording I prefer the platform's `MeasureFormat` with `FormatWidth.WIDE` to new string resources. Hours, minutes and seconds each need plural forms, and each language joins the parts in its own way. The ICU classes already handle both, so no translations have to be added. The cost is that `android.icu` only exists from API 24. I cannot tell the app's minimum version from this code, so the helper checks `SDK_INT` and returns null on older systems. A null description means that the service reads the text, which is what happens today.

The locale comes from the configuration of the label's own context, not from `Locale.getDefault()`. The stream path resolves its badge through `context.getString`, so taking the locale from the same context keeps both kinds of label in one language, even if the activity uses a different locale from the process default.

Take a length of 3723 seconds. At present the label shows the formatted string, probably `1:02:03`, and that string is also all a screen reader has. With the change the text is the same, while the description is built from 1 hour, 2 minutes and 3 seconds, which in English reads roughly as "1 hour, 2 minutes, 3 seconds". For 3600 seconds, the minutes and seconds are both zero. I drop zero parts, so the description is just "1 hour". A length of 0 would leave no parts at all, so in that case a single zero-second measure is used and the description is "0 seconds" rather than an empty string.

Reuse is the part that is easy to get wrong. The search view holders keep one delegate each and call `bind` on it for their items, so the same `TextView` can show a video first and a stream later. If only the video branch touched `contentDescription`, a live stream bound after a video would show its badge but still be announced with the old length. `configureOverlayTextForVideo` therefore has to reset it to null, which makes the badge text the announced text again. Channel and category items hide the label, so a leftover description on it is not announced, and the next item that shows the label overwrites it.

The helper takes a `Long`, and the call site converts with `toLong()`. The conversion is valid whether the model stores its length as an `Int` or a `Long`, and the value passed to `DateUtil` does not change.

A test should bind a video of 3723 seconds under an English locale on API 24 or later and check that the description names all three units while `text` still equals the `DateUtil` result. It should also cover 3600 and 0, since those exercise the dropped parts and the fallback. The most valuable case binds a video and then a stream on the same delegate and expects a null description. One thing still has to be checked by hand with TalkBack: if the surrounding row sets a content description of its own, that one probably takes precedence over the label's.

@@ -10,6 +10,10 @@
 package tv.twitch.android.search.ui.section
 
 import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -128,7 +132,8 @@
 
     /**
      * Stream and RelatedStream show their badge text. Video shows its length run through
-     * `DateUtil.convertSecondsToHMS` on the VOD background. Channel and Category hide the label.
+     * `DateUtil.convertSecondsToHMS` on the VOD background, with the length in words as its
+     * content description. Channel and Category hide the label.
      */
     private fun configureOverlayText(item: SearchSectionViewHolder.Item) = with(overlayTextView) {
         when (item) {
@@ -145,6 +150,7 @@
                 // `model.length` is passed as seconds to the H:M:S formatter. The Video branch
                 // does not clear compound drawables, unlike the stream path.
                 text = DateUtil.convertSecondsToHMS(model.length)
+                contentDescription = getSpokenVideoLength(model.length.toLong())
 
                 setBackgroundResource(R.drawable.vod_info_background)
             }
@@ -155,6 +161,31 @@
                 visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Video length in words for screen readers, in the locale of the label's context. Parts that
+     * are zero are left out, unless the whole length is zero. Returns null below API 24, where
+     * `MeasureFormat` does not exist, so that the visible text is read instead.
+     */
+    private fun getSpokenVideoLength(lengthInSeconds: Long): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+
+        val measures =
+            listOf(
+                Measure(lengthInSeconds / 3600, MeasureUnit.HOUR),
+                Measure(lengthInSeconds % 3600 / 60, MeasureUnit.MINUTE),
+                Measure(lengthInSeconds % 60, MeasureUnit.SECOND),
+            )
+                .filter { it.number.toLong() != 0L }
+                .ifEmpty { listOf(Measure(0, MeasureUnit.SECOND)) }
+
+        val locale = overlayTextView.context.resources.configuration.locales[0]
+        return MeasureFormat
+            .getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*measures.toTypedArray())
     }
 
     /**
@@ -164,6 +195,9 @@
     private fun configureOverlayTextForVideo(@StringRes textId: Int) = with(overlayTextView) {
         visibility = View.VISIBLE
         text = context.getString(textId)
+        // A video bound earlier may have left its spoken length here. Null makes screen readers
+        // use the badge text.
+        contentDescription = null
         setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
 
         setBackgroundResource(CoreR.drawable.live_indicator_type)
